The executor's batch size is checked only once, with five rows and a batch size of 2, so it only ever covers the case where the last batch is short. Nothing checks a batch size of 1, one that divides the rows evenly, or one larger than the whole map, and those are where off-by-one mistakes in batching show up. The tests should cover those batch sizes and confirm that each row is saved exactly once. They should also put the batch-size property back afterwards so it does not leak into test classes that run later.

The executor test in this class sets two system properties, REGION_TYPE to TRADE and app.THREAD_BATCH_SIZE to "2". It then initialises RVPersistenceHelper from the TradeAggCacheDef.xml definition and builds five rows with asset ids 10 to 14 under request id 88. It hands them to RVPersistenceExecutor.persistData and checks that the recon count and a plain select both find five rows. Its comment says five rows at a batch size of 2 need three batches. So the one configuration it exercises is two full batches followed by a partial one holding a single row.

That leaves the batching logic half covered. Code that splits a map into batches usually goes wrong at the edges. It can drop the final full batch when the row count is a multiple of the batch size. It can loop forever or skip rows when the batch size is 1. It can mishandle a batch size larger than the map. With five rows and size 2, none of those edges is reached. The option is set through a plain property, and people tune it per environment, so every value a user might pick should behave.

There is a second, smaller problem. The test sets app.THREAD_BATCH_SIZE and never puts it back. Another test class builds trade rows from this class's trade helper, so it shares the same persistence machinery. Probably it goes through the executor with whatever batch size is left in the JVM. Once I add tests with sizes 1 and 10, the value left behind depends on which test JUnit runs last, and that leaking state would be worse than it is now.

I want one place that prepares and runs an executor save, so every batch-size case reads the same way. I will add a private helper, persistInBatches. It takes a job name, a context id, the first asset id, a row count and a batch size. It sets REGION_TYPE to TRADE and the batch size exactly as the existing test does, calls RVPersistenceHelper.init, builds the rows with the existing trade helper, and calls persistData with the context id as the request id string. It returns the map, because the existing test needs the same map again for persistErrData.

The existing test then uses this helper instead of its own setup. The only structural change is that its loop now builds just errData; the data map comes back from the helper. The rows are the same ones it builds today: trade("JOBE", 88L, i, i) keyed by list(9L, D2, i) for i from 10 to 14. Request id "88", the region, the credentials and the date D2 are unchanged. Every assertion it has today stays. I only add one more check on which rows were saved, and I widen its comment to say that the last batch holds a single row.

Counting rows does not show whether the right rows were saved once each. A batching bug that saves one row twice and another not at all would still give the right count. So I will add a second helper, assertAssetIds. It selects attrs[6] for one request id and job name, ordered by attrs[6], and compares the result with the asset ids the test expects, as strings. The gateway test already shows that attrs[6] comes back as text, so "1" is read for asset id 1. Because the comparison is textual, I keep the new asset ids within two digits, so text order matches numeric order.

The three new tests each use their own job name and request id. They are JOBB1 under 90 with asset ids 20 to 23, JOBB2 under 91 with 30 to 33, and JOBB3 under 92 with 40 to 42. None of these collides with the JOBG, JOBR or JOBE rows in this class, or with the JOB9 rows under 99 that another test writes with the same helper. The table is cleared only once, at class start, so separate keys matter more than order.

Take the first new case. Four rows at batch size 1 should be four single-row batches. The count through getDBAssetCount("/RV/TradeAgg", "TRADE", 90L) must be 4, and the ordered asset ids must be exactly "20", "21", "22", "23". In the second case, four rows at batch size 2 fill two batches with no remainder. That is the case where a loop that only flushes a partial tail would lose rows 32 and 33, so the expected list is "30" to "33" and the count is 4. In the third case, three rows at batch size 10 must come out as one batch with ids "40", "41", "42" and a count of 3.

For comparison, take the existing configuration today. Five rows at size 2 give batches of 2, 2 and 1, and the test sees 5 rows under request 88. With the extra id check, it must also see "10", "11", "12", "13", "14" in that order before the purge runs. The purge later removes request 88, which is why the id check sits right after the existing count checks.

Each executor test sets REGION_TYPE and the batch size itself before calling init, so test order within the class does not matter. Whether the executor reads the batch size at init or at the moment it saves, setting it first and calling init each time covers both, as the existing test does. Calling init more than once per class is probably harmless, since the existing test already depends on init picking up fresh properties. That is worth keeping in mind if init ever starts caching.

To stop the leak, start will record the batch-size property before anything else runs, in a static field next to the server field. After the server is stopped, stop puts it back: it clears the property if it was unset before, and sets it back to the old value otherwise. I leave REGION_TYPE alone. Every executor test here sets it to TRADE, the saving server is started for TRADE as well, and other classes may rely on that value being present. Restoring only the option the new tests vary keeps the risk low.

I considered a parameterised runner over the batch sizes. It would split this class into two, or make the gateway tests run once per parameter, and the server would start three times for nothing. Three named tests that share helpers keep one server and make each edge case's intent readable in its name and comment.

I also considered checking the batch count directly, for example by watching how many inserts happen. The executor does not expose that, and asserting it would tie the test to internal threading. What users care about is that each row lands once whatever the batch size, and the count plus the ordered id list pins that down.

The new code needs no new imports. List, ArrayList, HashMap, Map, Date and the assertion methods are already imported, and the helpers only call RVTestDatabase.query, RVPersistenceHelper.init, getRVService().getDBAssetCount and RVPersistenceExecutor.persistData in the ways the file already uses them. The public trade helper keeps its signature, so the other class that builds rows with it compiles and gets the same rows.

@@ -32,6 +32,9 @@
 
 	static RVTestServer server;
 
+	/** The batch size in force before this class ran, put back when it finishes. */
+	static String savedBatchSize;
+
 	/** A trade row in the layout of TradeAggCacheDef.xml. */
 	public static ArrayList<Object> trade(String job, long ctx, long assetId, double mtm) {
 		// Field order follows TradeAggCacheDef.xml. assetId at index 5 is read back as attrs[6]
@@ -41,8 +44,39 @@
 				"UNKNOWN", "UNKNOWN");
 	}
 
+	/** Saves count trade rows of job through the executor, asset ids from first on, under request id ctx. */
+	private static Map<ArrayList<Object>, ArrayList<Object>> persistInBatches(String job, long ctx, long first, int count,
+			int batchSize) throws Exception {
+		System.setProperty("REGION_TYPE", "TRADE");
+		System.setProperty("app.THREAD_BATCH_SIZE", String.valueOf(batchSize));
+		RVPersistenceHelper.init(RVTestDatabase.definition("TradeAggCacheDef.xml"));
+		Map<ArrayList<Object>, ArrayList<Object>> data = new HashMap<ArrayList<Object>, ArrayList<Object>>();
+		for (long i = first; i < first + count; i++) {
+			data.put(list(9L, D2, i), trade(job, ctx, i, i));
+		}
+		RVPersistenceExecutor.persistData("/RV/TradeAgg", "rv", "rv", new Date(D2), String.valueOf(ctx), data);
+		return data;
+	}
+
+	/** Checks that request ctx of job holds each asset id from first on exactly once, and no other. */
+	private static void assertAssetIds(String job, long ctx, long first, int count) throws Exception {
+		// attrs[6] comes back as text, so the ids used with this stay at two digits to sort as numbers.
+		List<List<Object>> rows = RVTestDatabase.query("select attrs[6] from region_data where mars_request_id = '" + ctx
+				+ "' and job_name = '" + job + "' order by attrs[6]");
+		List<Object> ids = new ArrayList<Object>();
+		for (List<Object> row : rows) {
+			ids.add(row.get(0));
+		}
+		List<Object> expected = new ArrayList<Object>();
+		for (long i = first; i < first + count; i++) {
+			expected.add(String.valueOf(i));
+		}
+		assertEquals(expected, ids);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
+		savedBatchSize = System.getProperty("app.THREAD_BATCH_SIZE");
 		RVTestDatabase.use();
 		RVTestDatabase.update("delete from region_data");
 		server = RVTestDatabase.savingServer("TradeAggCacheDef.xml", "TRADE");
@@ -52,6 +86,13 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+		// The batch size the executor tests set is put back, so test classes run later see the
+		// value they would have seen without this class.
+		if (savedBatchSize == null) {
+			System.clearProperty("app.THREAD_BATCH_SIZE");
+		} else {
+			System.setProperty("app.THREAD_BATCH_SIZE", savedBatchSize);
+		}
 	}
 
 	@Test
@@ -116,21 +157,17 @@
 
 	@Test
 	public void executorSavesAMapInBatchesAndTheReconCountsAndPurgesIt() throws Exception {
-		System.setProperty("REGION_TYPE", "TRADE");
-		// Five rows with a batch size of 2 need three batches.
-		System.setProperty("app.THREAD_BATCH_SIZE", "2");
-		RVPersistenceHelper.init(RVTestDatabase.definition("TradeAggCacheDef.xml"));
-		Map<ArrayList<Object>, ArrayList<Object>> data = new HashMap<ArrayList<Object>, ArrayList<Object>>();
+		// Five rows with a batch size of 2 need three batches, the last one holding a single row.
+		Map<ArrayList<Object>, ArrayList<Object>> data = persistInBatches("JOBE", 88L, 10L, 5, 2);
 		HashMap<ArrayList<Object>, HashMap<String, ArrayList<Object>>> errData = new HashMap<ArrayList<Object>, HashMap<String, ArrayList<Object>>>();
 		for (long i = 10; i < 15; i++) {
-			data.put(list(9L, D2, i), trade("JOBE", 88L, i, i));
 			HashMap<String, ArrayList<Object>> error = new HashMap<String, ArrayList<Object>>();
 			error.put("RDSResult:MTM", list("MTM", (double) i, "E" + i, "T", "M", "S", 0L));
 			errData.put(list(9L, D2, i), error);
 		}
-		RVPersistenceExecutor.persistData("/RV/TradeAgg", "rv", "rv", new Date(D2), "88", data);
 		assertEquals(5L, RVPersistenceHelper.getRVService().getDBAssetCount("/RV/TradeAgg", "TRADE", 88L));
 		assertEquals(5, RVTestDatabase.query("select 1 from region_data where mars_request_id = '88' and job_name = 'JOBE'").size());
+		assertAssetIds("JOBE", 88L, 10L, 5);
 		// A second request id, 89, writes a separate set of rows with errors and leaves the rows
 		// of 88 as they are.
 		RVPersistenceExecutor.persistErrData("/RV/TradeAgg", "rv", "rv", new Date(D2), "89", data, errData);
@@ -145,4 +182,28 @@
 		assertEquals(0L, RVPersistenceHelper.getRVService().getDBAssetCount("/RV/TradeAgg", null, 88L));
 		assertEquals(5L, RVPersistenceHelper.getRVService().getDBAssetCount("/RV/TradeAgg", null, 89L));
 	}
+
+	@Test
+	public void aBatchSizeOfOneSavesEveryRowOnItsOwn() throws Exception {
+		// Four rows with a batch size of 1 need four batches of a single row each.
+		persistInBatches("JOBB1", 90L, 20L, 4, 1);
+		assertEquals(4L, RVPersistenceHelper.getRVService().getDBAssetCount("/RV/TradeAgg", "TRADE", 90L));
+		assertAssetIds("JOBB1", 90L, 20L, 4);
+	}
+
+	@Test
+	public void aBatchSizeThatDividesTheRowsEvenlySavesTheLastFullBatch() throws Exception {
+		// Four rows with a batch size of 2 fill exactly two batches and leave no partial one.
+		persistInBatches("JOBB2", 91L, 30L, 4, 2);
+		assertEquals(4L, RVPersistenceHelper.getRVService().getDBAssetCount("/RV/TradeAgg", "TRADE", 91L));
+		assertAssetIds("JOBB2", 91L, 30L, 4);
+	}
+
+	@Test
+	public void aBatchSizeLargerThanTheRowsSavesThemInOneBatch() throws Exception {
+		// Three rows with a batch size of 10 fit in a single batch that is never filled.
+		persistInBatches("JOBB3", 92L, 40L, 3, 10);
+		assertEquals(3L, RVPersistenceHelper.getRVService().getDBAssetCount("/RV/TradeAgg", "TRADE", 92L));
+		assertAssetIds("JOBB3", 92L, 40L, 3);
+	}
 }
